When I tap the address bar while a page is still loading and begin typing, my text disappears as soon as that page starts or finishes. The bar drops out of editing, and in a new tab it goes blank. Page start and finish events that arrive during editing should leave typed text, focus and layout alone. If I have not changed the text, it should follow the new page's URL. Undoing, or leaving without submitting after such an event, should show the page that is current by then. A direct `setUrl` call should still end editing as it does now.

The comment on `onPageFinished` promises that typed text is not interrupted, but the code underneath does not keep that promise. For a normal page it calls `setUrl(url)` unconditionally and only afterwards asks whether the input has focus. In its focused branch, `setUrl` overwrites the input with the page's URL and then calls `setEmptyState` or `setIdleState`. By the time the focus check runs, the draft is already gone.

`onPageStarted` has the same shape: `setUrl` first, focus check second. A redirect, or a slow page that starts after the user has tapped the bar, ends the edit in the same way. The empty-page case is harsher still, because `onPageFinished` goes straight to `setEmptyState`, which clears the input, the title and the focus without looking at focus at all.

Take a page whose start event has already stored "https://example.com/a". The user taps the bar, types "kode", and the finish event arrives with the same address. Under the present lines the input becomes "https://example.com/a", the remembered URL is not empty, so `setIdleState` runs and "kode" is lost. Under the new lines the input has focus, so the event goes to `holdPage`. The text "kode" differs from the remembered URL and is left alone, and undo still brings back "https://example.com/a".

The second case is a fresh tab. The user types "wea" before "about:blank" finishes, and I expect `isEmptyPageUrl` to recognise that address. Today `setEmptyState` blanks the input. With the change the remembered URL becomes the empty string, the hidden title is cleared so that "about:blank" cannot linger there, and "wea" stays. If the user then undoes, the empty remembered URL leads to the empty layout, which is the right place for that tab.

The cause is that the input does two jobs: it shows the page's address and it holds the user's draft. `mLastSearchInputText` already keeps the page's address separately, and undo reads it. So I do not need a second store. I need page events to update that field during an edit while leaving the input alone, plus one flag recording that the page has moved on since editing began.

A simpler idea is to ignore page events whenever the input has focus. That protects the draft but makes undo wrong: after a redirect it would restore the address from before the redirect. Queueing the events and replaying them later would also work, but only the latest page matters, so a queue buys nothing over one field and one flag.

I also considered putting the protection inside `setUrl` itself. Its own comment says that new text ends the edit, and a host may rely on that when it points the bar at something else. I keep that contract and divert only the two page events before they get there. If the host also calls `setUrl` directly from its page callbacks, those calls would still end an edit; that still has to be checked on the host side.

An unchanged input deserves different treatment from a draft. If the user has tapped the bar but typed nothing, the text still equals the remembered URL, and leaving a stale address there would mean that submitting it loads the wrong page. So `holdPage` reads the two before updating the field and compares them, and an untouched input takes the new address with everything selected again, matching what gaining focus does. It uses the two-argument `setText` with filtering off, so that the change does not open the dropdown. When the address is the same as what is already shown, nothing is set, which keeps the user's cursor in place between the start and the finish of one page.

The icon needs care too. The unfocused branch of `setUrl` changes visibility on views in the front slot, and during an edit that slot shows the undo button. So `holdPage` only sets the `HTTPS` flag, and the front slot picks its icon from the flag when the idle layout fades it in. An empty page leaves the flag alone, as the finish of one does outside editing.

Next come the ways out of an edit. Undo restores the remembered URL as before. Losing focus goes through `setIdleState`, which now checks the flag and restores the current page if something arrived meanwhile; without such an event an abandoned draft stays in the input just as it does today. This matters outside the bar as well, because the tabs screen copies `getUrl()` to the clipboard, and after an abandoned edit it should not hand out a draft when a newer page is known. If the held page is an empty one, `setIdleState` ends in the empty layout, since there is no address or title to show.

Submitting is the one exit that must not restore. `go` therefore clears the flag before it hands the address to the callback, so the submitted text remains until the next page event replaces it. If the callback were to trigger a page start synchronously, the flag would be set again and the idle step would show that newer page, which is correct as well. A direct `setUrl` call during an edit clears the flag for a similar reason: otherwise its own `setIdleState` would put the older address back over the one just passed in.

The flag must also be reset on every layout change, and today the edit, empty and idle layouts each repeat the same header call, state assignment and container movement. I fold them into one `applyLayout` that takes the target layout, and replace the `mEditState` boolean with the layout itself. The offsets work out as before: edit moves the start and middle containers by minus the start container's width, empty rests everything at 0, and both idle and edit move the end container by minus its own width. The order within each layout stays too, with the layout recorded before focus is requested or cleared, because the focus handler reads it on re-entry.

One edge remains that I accept. If someone submits "kode" and taps the bar again before the new page starts, the text differs from the remembered URL and so counts as a draft; it stays, and undo shows the new page. Telling submitted text from typed text would take more state for a narrow window, and keeping what is on screen is the safer mistake.

Tests should pin the bar's behaviour through its public methods. With focus and a changed input, start and finish events leave text and focus alone, and undo then gives the latest address. With focus and an unchanged input, a start event for a different address replaces the text. An empty page during an edit keeps the draft, and undo leads to the empty layout. Clearing focus after a held event shows the new address, clearing it without one leaves the draft, and a direct `setUrl` in focus still ends the edit.

@@ -127,8 +127,9 @@
     public static final int TITLE_LABEL = 1;
 
     /**
-     * Holds "HTTP" or "HTTPS" as set by setUrl when the input lacks focus, and stays null until
-     * then; because it is static, every SearchBar instance shares it, and
+     * Holds "HTTP" or "HTTPS" as set by setUrl when the input lacks focus, or by holdPage when it
+     * has focus, and stays null until then; because it is static, every SearchBar instance shares
+     * it, and
      * setVisibleWithAlphaAnimationHttp reads it to pick the lock icon.
      */
     public static  String HTTPS;
@@ -168,10 +169,22 @@
     }
 
     /**
-     * True while the edit layout is shown; the focus and text handlers read it so they do not
-     * re-enter edit state or show the clear button outside editing.
-     */
-    private boolean mEditState = false;
+     * The three layouts of the bar; every switch between them goes through applyLayout.
+     */
+    private enum BarLayout {
+        EMPTY, IDLE, EDIT
+    }
+
+    /**
+     * Layout shown now; the focus and text handlers read it so they do not re-enter the edit
+     * layout or show the clear button outside editing.
+     */
+    private BarLayout mLayout = BarLayout.EMPTY;
+    /**
+     * True when a page started or finished while the input had focus; leaving the edit layout
+     * without submitting then shows that page instead of the typed text.
+     */
+    private boolean mPageChangedWhileEditing = false;
     /**
      * Loading flag that picks the back slot in idle state: cancel while loading, reload otherwise.
      */
@@ -179,8 +192,8 @@
     private List<String> mSearchEngines = new ArrayList<>();
     private OnSearchBarCallback mCallback;
     /**
-     * Last URL passed to setUrl; undo restores it, and an empty value sends the bar back to the
-     * empty state.
+     * URL of the current page, from setUrl or from a page event held during editing; undo restores
+     * it, and an empty value sends the bar back to the empty state.
      */
     private CharSequence mLastSearchInputText;
     private String mDefaultSearchEngine;
@@ -355,6 +368,8 @@
             searchUrl=searchUrl.substring(0,searchUrl.length()-1);
         }
         String url = makeUrl(searchUrl);
+        // The submitted text wins over a page held during editing, so idle must not restore it.
+        mPageChangedWhileEditing = false;
         if (mCallback != null) {
             mCallback.onSearch(url);
         }
@@ -407,39 +422,87 @@
     }
 
     /**
-     * Slides the start and middle containers left by the start container's width and the end
-     * container left by its own width, shows undo, the input and, when text is present, the clear
-     * button, then focuses the input.
-     */
+     * Switches the bar to the given layout. Edit slides the start and middle containers left by
+     * the start container's width, and both edit and idle slide the end container left by its own
+     * width; empty keeps all three at rest. The layout is recorded before focus changes, because
+     * the focus handler reads it.
+     */
+    private void applyLayout(BarLayout layout) {
+        toggleHeaderImage(layout == BarLayout.EMPTY);
+        mLayout = layout;
+        mPageChangedWhileEditing = false;
+
+        int startOffset = layout == BarLayout.EDIT ? -mStartContainer.getWidth() : 0;
+        int endOffset = layout == BarLayout.EMPTY ? 0 : -mEndContainer.getWidth();
+        mStartContainer.animate().translationX(startOffset).start();
+        mMiddleContainer.animate().translationX(startOffset).start();
+        mEndContainer.animate().translationX(endOffset).start();
+
+        switch (layout) {
+            case EDIT:
+                setFrontView(UNDO_BUTTON);
+                setMiddleView(SEARCH_INPUT);
+                setBackView(StringUtils.isNullOrEmpty(mSearchInput.getText()) ? NONE : CLEAR_BUTTON);
+                mSearchInput.requestFocus();
+                break;
+            case IDLE:
+                setFrontView(HTTPS_IMAGE);
+                setMiddleView(TITLE_LABEL);
+                setBackView(mPageLoading ? CANCEL_BUTTON : RELOAD_BUTTON);
+                mSearchInput.clearFocus();
+                break;
+            case EMPTY:
+                setFrontView(SEARCH_ENGINE_BUTTON);
+                setMiddleView(SEARCH_INPUT);
+                setBackView(NONE);
+                mLastSearchInputText = "";
+                mSearchInput.clearFocus();
+                mSearchInput.setText("");
+                mTitleLabel.setText("");
+                break;
+        }
+    }
+
     private void setEditState() {
-        toggleHeaderImage(false);
-        mEditState = true;
-        mStartContainer.animate().translationX(-mStartContainer.getWidth()).start();
-        mMiddleContainer.animate().translationX(-mStartContainer.getWidth()).start();
-        mEndContainer.animate().translationX(-mEndContainer.getWidth()).start();
-        setFrontView(UNDO_BUTTON);
-        setMiddleView(SEARCH_INPUT);
-        setBackView(StringUtils.isNullOrEmpty(mSearchInput.getText()) ? NONE : CLEAR_BUTTON);
-        mSearchInput.requestFocus();
-    }
-
-    /**
-     * Resets the containers to their resting position, shows the engine button and an empty input,
-     * and clears the undo text, focus and title.
-     */
+        applyLayout(BarLayout.EDIT);
+    }
+
     private void setEmptyState() {
-        toggleHeaderImage(true);
-        mEditState = false;
-        mStartContainer.animate().translationX(0).start();
-        mMiddleContainer.animate().translationX(0).start();
-        mEndContainer.animate().translationX(0).start();
-        setFrontView(SEARCH_ENGINE_BUTTON);
-        setMiddleView(SEARCH_INPUT);
-        setBackView(NONE);
-        mLastSearchInputText = "";
-        mSearchInput.clearFocus();
-        mSearchInput.setText("");
-        mTitleLabel.setText("");
+        applyLayout(BarLayout.EMPTY);
+    }
+
+    /**
+     * Records a page event that arrives while the input has focus. Text the user has changed is
+     * left alone; an input that still shows the previous page's URL follows the new one and is
+     * selected again. The front slot holds the undo button meanwhile, so only the HTTPS flag is
+     * set here and the idle layout picks the icon from it.
+     */
+    private void holdPage(String url) {
+        String pageUrl = StringUtils.isEmptyPageUrl(url) ? "" : Strings.nullToEmpty(url);
+        String previousUrl = mLastSearchInputText == null ? "" : mLastSearchInputText.toString();
+        String inputText = mSearchInput.getText().toString();
+
+        if (!pageUrl.isEmpty()) {
+            HTTPS = pageUrl.startsWith("https") ? "HTTPS" : "HTTP";
+        }
+        mLastSearchInputText = pageUrl;
+        mPageChangedWhileEditing = true;
+
+        if (inputText.equals(previousUrl) && !inputText.equals(pageUrl)) {
+            // No filtering, so the dropdown does not open for text the user did not type.
+            mSearchInput.setText(pageUrl, false);
+            mSearchInput.setSelection(mSearchInput.getText().length(), 0);
+        }
+    }
+
+    /**
+     * Drops the typed text and shows the current page again, or the empty layout when there is no
+     * page.
+     */
+    private void restorePage() {
+        boolean emptyPage = StringUtils.isNullOrEmpty(mLastSearchInputText);
+        mSearchInput.setText(mLastSearchInputText);
+        applyLayout(emptyPage ? BarLayout.EMPTY : BarLayout.IDLE);
     }
 
     /**
@@ -648,32 +711,41 @@
     }
 
     /**
-     * An empty-page URL resets the bar; otherwise the URL is shown and the idle layout is applied
-     * unless the user is editing, so typed text is not interrupted.
+     * Outside editing, an empty-page URL resets the bar and any other URL is shown in the idle
+     * layout. While the input has focus the page is only held, so typed text is not interrupted.
      */
     public void onPageFinished(String url) {
         setPageLoading(false);
-        if (StringUtils.isEmptyPageUrl(url)) {
+        boolean emptyPage = StringUtils.isEmptyPageUrl(url);
+        if (mSearchInput.hasFocus()) {
+            holdPage(url);
+            if (emptyPage) {
+                setTitle("");
+            }
+        } else if (emptyPage) {
             setEmptyState();
         } else {
             setUrl(url);
-            if (!mSearchInput.hasFocus()) {
-                setIdleState();
-            }
+            setIdleState();
         }
     }
 
     /**
      * Marks loading so idle shows cancel, and uses the URL as the title until a real title
-     * arrives.
+     * arrives. Like onPageFinished, it only holds the page while the input has focus.
      */
     public void onPageStarted(String url, Bitmap favicon) {
         setPageLoading(true);
-        setUrl(url);
+        boolean editing = mSearchInput.hasFocus();
+        if (editing) {
+            holdPage(url);
+        } else {
+            setUrl(url);
+        }
         if (StringUtils.isNullOrEmpty(getTitle())) {
             setTitle(url);
         }
-        if (!mSearchInput.hasFocus()) {
+        if (!editing) {
             setIdleState();
         }
         loadHistoryToAutocomplete();
@@ -693,14 +765,8 @@
      */
     @OnTextChanged(value = R.id.input_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchInputAfterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            if (mEditState) {
-                setBackView(NONE);
-            }
-        } else {
-            if (mEditState) {
-                setBackView(CLEAR_BUTTON);
-            }
+        if (mLayout == BarLayout.EDIT) {
+            setBackView(s.length() == 0 ? NONE : CLEAR_BUTTON);
         }
         loadHistoryToAutocomplete();
         handler.postDelayed(() -> getSearchEngineSuggestions(s.toString()), 600);
@@ -723,13 +789,13 @@
 
     /**
      * Gaining focus enters edit state, shows the keyboard after 200 ms and selects the whole text
-     * with the anchor at its end; losing focus returns to idle and hides the keyboard after the
-     * same delay.
+     * with the anchor at its end; losing focus leaves editing through setIdleState and hides the
+     * keyboard after the same delay.
      */
     @OnFocusChange(R.id.input_search)
     public void onSearchInputFocusChange(boolean hasfocus) {
         if (hasfocus) {
-            if (!mEditState) {
+            if (mLayout != BarLayout.EDIT) {
                 setEditState();
             }
             mSearchInput.postDelayed(() ->
@@ -740,7 +806,7 @@
                 mCallback.onClick();
             }
         } else {
-            if (mEditState) {
+            if (mLayout == BarLayout.EDIT) {
                 setIdleState();
             }
             mSearchInput.postDelayed(() ->
@@ -767,16 +833,12 @@
     }
 
     /**
-     * Restores the last URL set by setUrl; with none, the bar returns to the empty layout.
+     * Restores the current page's URL, including one that arrived during the edit; with none, the
+     * bar returns to the empty layout.
      */
     @OnClick(R.id.button_undo)
     public void onUndoClick() {
-        mSearchInput.setText(mLastSearchInputText);
-        if (StringUtils.isNullOrEmpty(mLastSearchInputText)) {
-            setEmptyState();
-        } else {
-            setIdleState();
-        }
+        restorePage();
     }
 
     @OnClick(R.id.input_search)
@@ -834,18 +896,15 @@
     /**
      * Shows the title and lock icon, keeps the end container slid out of view, and picks cancel or
      * reload from the loading flag; clearing focus then fires the focus handler, whose lost-focus
-     * branch hides the keyboard.
+     * branch hides the keyboard. When a page was held during editing, that page is restored
+     * first, and an empty one leads to the empty layout instead.
      */
     public void setIdleState() {
-        toggleHeaderImage(false);
-        mEditState = false;
-        mStartContainer.animate().translationX(0).start();
-        mMiddleContainer.animate().translationX(0).start();
-        mEndContainer.animate().translationX(-mEndContainer.getWidth()).start();
-        setFrontView(HTTPS_IMAGE);
-        setMiddleView(TITLE_LABEL);
-        setBackView(mPageLoading ? CANCEL_BUTTON : RELOAD_BUTTON);
-        mSearchInput.clearFocus();
+        if (mPageChangedWhileEditing) {
+            restorePage();
+        } else {
+            applyLayout(BarLayout.IDLE);
+        }
     }
 
     public void setSearchBarListener(SearchBarListener searchBarListener) {
@@ -861,7 +920,7 @@
      * lock, undo and engine views; otherwise they are shown with the lock icon. When editing, the
      * new text ends the edit, and the empty or idle choice uses the previous URL, because
      * mLastSearchInputText is only updated at the end. The header image is requested only for an
-     * empty URL.
+     * empty URL. Page starts and finishes during an edit do not come here; holdPage takes them.
      */
     public void setUrl(String url) {
         if (!mSearchInput.hasFocus()) {
@@ -884,6 +943,8 @@
             }
             mSearchInput.setText(url);
         } else {
+            // The given URL wins over a held page, so setIdleState must not restore that one.
+            mPageChangedWhileEditing = false;
             mSearchInput.setText(url);
             if (StringUtils.isNullOrEmpty(mLastSearchInputText)) {
                 setEmptyState();
